The shop screen loses track of the chosen category. When it opens for a category given in `levels`, the list is right but the first category button is checked and counted. After a `main_shop` rebuild, or when the system recreates the activity, the user's own choice is gone as well. The checked button, the reported count and the list should all belong to the same category, loaded once, and the user's choice should survive both cases while the menus still contain it. A requested category without a button should behave as it does today.

The trouble starts in the last lines of `itemisClick`. Whatever category the screen is meant to show, the method takes child 0 of `mRadioGroup` and clicks it. That click checks the first button, and its listener uploads a count and loads the list for menu 0. Only afterwards does `init()` call `updateListView` with the id it really wants. The list ends up correct, but the checked button and the reported count belong to another category.

Take menus with the ids 3, 7 and 9 and an intent whose `levels` is [7]. Under the present lines the button for 3 is checked, a count goes out for 3, the list for 3 is loaded, and then the list for 7 replaces it. The user sees shops of category 7 under a highlighted button for category 3. The button that would match what is on screen looks unselected, and the server is told about a category nobody asked for.

The second half of the problem is that the screen has no memory. The category always comes from `levels.get(0)` or from the first menu item, and neither of them changes when the user taps a button. A `main_shop` broadcast runs `init()` again, so with the same menus a user who has moved from 7 to 9 is put back on 7. The same happens when the system recreates the activity, because `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass.

Both halves come from one gap: nothing in the class says which category is on show. I therefore want a single field for it, `mCurrentTypeId`, holding the id whose list was loaded last. It is an `Integer` so that null can mean that no list has been loaded yet. Using 0 or -1 for that would rest on an assumption about which ids the server hands out, and I have no ground for making it.

The natural place to set the field is the top of `updateListView`. Button checks and the direct calls from `init()` both go through that method, so one assignment covers every path. Recording it only in the button listener would be wrong for an id that has no button: the fallback click on the first button would be remembered, although the list on screen is for something else.

Choosing the category moves into a small method, `showCategory`, which both branches of `init()` call with the id they would use today. It prefers the remembered id if the menus still contain it and otherwise takes the requested one. On a fresh start nothing is remembered, so `levels` decides exactly as it does now. The membership test matters because `init()` can run again later, probably with newer home data, and a category that has disappeared should not be brought back.

For the lookup, `indexOfCategory` returns the position of an id in the menus, or -1. Buttons are added in menu order to a group that has just been cleared, so the position of a menu item is also the position of its button. That lets `itemisClick` take a child index instead of assuming 0. I considered putting the id on each button as a tag and searching the group, but that adds a second source for something the menu list already answers.

I keep `performClick` as the way to check the button, rather than setting the checked state and calling the upload and the list separately. The click already does what a tap does, so the initial selection and a user's selection follow one path. Each build of the buttons still sends one count, as it does today. The difference is that the count now names the category being shown, which is also what the server should hear about after a rebuild.

Once the right button is clicked, the extra `updateListView` call is redundant, because the listener has loaded that list already. Today the case without `levels` loads the list for the first menu twice, once from the click and once from `init()`. In `showCategory` the direct call remains only when the position is negative. With `levels` [7] and the menus above, the position is 1, the button for 7 is checked, the count is for 7, and the list for 7 is loaded a single time.

An id with no button needs care, since `levels` could hold one that is not among the menus. With `levels` [12] the position is -1, so the index passed on is 0: the first button is clicked, the list for 3 is loaded, and then `updateListView(12)` runs, the same sequence as now. The remembered id is then 12. On a rebuild it is not found in the menus, so the requested id is taken, which is again 12. Leaving every button unchecked might look more honest, but it would also drop the count that goes out today, so I leave this case alone.

For recreation I override `onSaveInstanceState`, write the id when there is one, and read it back in `onCreate` before `init()` runs. The order is essential, because `init()` is what picks the category; restoring later would mean building the screen twice. If the user taps 9 and the activity is recreated with the same menus, the saved 9 is found at position 2, and its button, its count and its list come back instead of those for 7.

The path with `finish` set stays as it is. There the buttons and the list are not built, `showCategory` is not reached, and the field stays null unless something was restored, so nothing is written to the saved state. The `detailId` handling below that block does not change either. I do not try to alter when the detail screen opens, since that is a separate question from which category is selected.

Nothing changes for code that starts this screen. `MainContainerActivity_11` creates a plain intent for the class, and the extras keep their names and meaning. The new methods and the field are private, and the new saved-state key is read and written only here. No new import is needed, because `Bundle` and `ArrayList` are already used in these lines. The header comment should say that the category is kept, and the comments around the click and around `levels` have to be corrected to match.

A test should pin down four things. Opening with `levels` naming the second menu checks the second button, reports that category and loads its list once. Tapping a third category and then sending `main_shop` leaves the third one checked and listed, and recreating the activity does the same. Opening with an id outside the menus still checks the first button and ends on the list for the requested id. Finally, a remembered category that is missing from the menus at the next rebuild gives way to the one the intent asks for, or to the first menu when it asks for none.

@@ -4,7 +4,9 @@
  * reports the choice to the server through the shared `flowcount` action, then rebuilds the list
  * for that category. Intent extras `levels`, `detailId` and `finish` choose the first category and
  * can open a shop detail screen at once. A `main_shop` broadcast drops `detailId` and runs
- * `init()` again, so the screen is rebuilt without reopening the detail screen.
+ * `init()` again, so the screen is rebuilt without reopening the detail screen. The category on
+ * show is kept over such a rebuild and over a recreation of the activity by the system, as long
+ * as the menus still have it.
  */
 package com.jaldevex.zhongguoshangbiaojiaoyiwang.newview.ec;
 
@@ -48,6 +50,14 @@
 	private ArrayList<HomeItem.MenuItem> items = new ArrayList<HomeItem.MenuItem>();
 	private Context context = this;
 	private static String TAG = "ShopActivity";
+	/** Key under which `mCurrentTypeId` is kept in the saved instance state. */
+	private static final String STATE_TYPE_ID = "shop.typeId";
+	/**
+	 * Id of the category whose list was loaded last, or null while no list has been loaded. It
+	 * outlives a rebuild by `init()` and is saved with the instance state, so the screen comes
+	 * back on the category the user was looking at.
+	 */
+	private Integer mCurrentTypeId = null;
 	/**
 	 * Registered in onCreate only after the first `init()`, so it reacts only to later `main_shop`
 	 * broadcasts.
@@ -104,16 +114,15 @@
 		String finish = getIntent().getStringExtra("finish");
 
 		if (levels == null || levels.isEmpty()) {
-			itemisClick(items);
-			updateListView(items.get(0).getId());
+			showCategory(items, items.get(0).getId());
 		} else {
-			// Only the first entry of `levels` is used, as the category id to show.
+			// Only the first entry of `levels` is used, as the category id to show unless an
+			// earlier choice is remembered.
 			final int titleId = levels.get(0);
 			// When `finish` is set, the category buttons and list are not built, and the screen
 			// serves only to open the detail page.
 			if (finish == null) {
-				itemisClick(items);
-				updateListView(titleId);
+				showCategory(items, titleId);
 			}
 			
 
@@ -131,7 +140,48 @@
 		}
 	}
 
-	private void itemisClick(ArrayList<HomeItem.MenuItem> items) {
+	/**
+	 * Builds the category buttons and shows the list for one category: the one shown last when
+	 * the menus still have it, otherwise `requestedId`.
+	 */
+	private void showCategory(ArrayList<HomeItem.MenuItem> items,
+			int requestedId) {
+		int typeId = requestedId;
+		// A category that is gone from the menus has no button any more, so it is not brought
+		// back.
+		if (mCurrentTypeId != null
+				&& indexOfCategory(items, mCurrentTypeId) >= 0) {
+			typeId = mCurrentTypeId;
+		}
+
+		int position = indexOfCategory(items, typeId);
+		// An id without a button leaves the first button checked.
+		itemisClick(items, Math.max(position, 0));
+		// Checking a button has already loaded the list for its own category, so only an id
+		// without a button still has to be loaded here.
+		if (position < 0) {
+			updateListView(typeId);
+		}
+	}
+
+	/**
+	 * Position of a category in the menus, which is also the position of its button, or -1 when
+	 * the menus do not have it.
+	 */
+	private int indexOfCategory(ArrayList<HomeItem.MenuItem> items, int typeId) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getId() == typeId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Fills the radio group with one button per menu and checks the one at `checkedIndex`.
+	 */
+	private void itemisClick(ArrayList<HomeItem.MenuItem> items,
+			int checkedIndex) {
 
 		mRadioGroup = (RadioGroup) findViewById(R.id.more_pop_grid1);
 		// Clearing the group first keeps a repeated `init()` from adding a second set of buttons.
@@ -164,10 +214,9 @@
 
 			mRadioGroup.addView(radio, params);
 		}
-		// Clicking the first button checks it, so its listener uploads a count and loads the list
-		// for menu 0. The caller's own `updateListView` runs afterwards and decides which list is
-		// shown: with `levels` [7] the list loads for menu 0, then for id 7.
-		View view = mRadioGroup.getChildAt(0);
+		// Clicking the button checks it, so its listener uploads a count and loads the list for
+		// that menu: with `levels` [7] and a menu 7, both the count and the list are for id 7.
+		View view = mRadioGroup.getChildAt(checkedIndex);
 		view.performClick();
 
 	}
@@ -183,6 +232,9 @@
 
 	/* 刷新列表 */
 	private void updateListView(int titleId) {
+		// Button checks and direct calls both pass through here, so the category on show is
+		// remembered in this one place.
+		mCurrentTypeId = titleId;
 		// Each call builds a new adapter and binds it to the list, so the earlier adapter and its
 		// data are replaced.
 		final ListView listView = (ListView) findViewById(R.id.shop_list);
@@ -216,12 +268,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ic_shop_11);
 		WiseSiteApplication.getContext().addActivity(this);
+		// Has to come before `init()`, which picks the category to show.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TYPE_ID)) {
+			mCurrentTypeId = savedInstanceState.getInt(STATE_TYPE_ID);
+		}
 		init();
 
 		// 注册广播接收者
 		IntentFilter filter = new IntentFilter("main_shop");
 		// Matches the `"main_shop"` action checked in `mBroadcastReceiver`.
 		registerReceiver(mBroadcastReceiver, filter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a loaded list there is nothing to remember, e.g. when the screen served only to
+		// open the detail page.
+		if (mCurrentTypeId != null) {
+			outState.putInt(STATE_TYPE_ID, mCurrentTypeId);
+		}
 	}
 
 	@Override
